The Linux and SunOS manifests are read back, but the SunOS one is only checked for its dependencies, depot and upgrade parameters, never for id, version or OS. Nothing confirms what files each run writes, so a stray manifest or spec would go unnoticed.

The test runs the generator twice in one temporary directory. The Linux run is given `-installManifestPath out`, `-deployManifestPath out` and `-localScriptPath scripts`. The SunOS run is only given `-deployManifestPath sun` and `-localScanPath stage`. Afterwards the test opens specific files by name. For the Linux pair it checks id, version, OS and dependencies in a loop. For `sunPackage` it only compares dependencies, depot and whether upgrade parameters are null.

That leaves two gaps. First, a SunOS manifest carrying the wrong id, the wrong version, or the host's OS version instead of the template's "5.9" would still pass. Second, the test never looks at what else lands in the output directories. A SunOS `.imf` or `.spec`, or a duplicate Linux manifest, would not fail anything, even though the run gives no install manifest or script path for SunOS.

For the identity checks I mirror the assertions the Linux loop already makes. I compare `getId()` with "TOOLS", `getVersion()` with `CommonParser.parseVersion("1.2")`, and `getOperatingSystem()` with `new OperatingSystem("SunOS", "SPARC", parseVersion("5.9"))`. I keep these separate rather than folding `sunPackage` into the loop, because the loop also asserts the Linux-only BASE dependency and a bin portion size of 3.

For the file checks I compare directory listings as sets: `Set.of(new File(work, "out").list())` and the same for "sun" and "scripts". That states the whole expected content, not just that one file exists, and ignores the order of `list()`. Out must hold exactly "TOOLS.imf" and "TOOLS_Linux_IA-32_2.6.pmf". Sun must hold only "TOOLS_SunOS_SPARC_5.9.pmf". Scripts must hold only the Linux spec. I also assert that no "TOOLS.imf" appears directly in the work directory, since that is where a SunOS run with no install path would most likely drop one. If a directory were missing, `list()` would return null and `Set.of` would throw, which still fails the test, as it should.

Examples: today, an extra file out/TOOLS_Linux_IA-32_2.6.spec passes unnoticed. With the new checks, the out set has three entries and the equality fails. Today, a SunOS manifest with OS version 5.9.1 passes. With the new checks, the OperatingSystem comparison fails.

@@ -85,6 +85,9 @@
 
         InstallPackage installed = (InstallPackage) read(new File(work, "out/TOOLS.imf"));
         DeployPackage deploy = (DeployPackage) read(new File(work, "out/TOOLS_Linux_IA-32_2.6.pmf"));
+        // The Linux run writes exactly its install and deploy manifests into out; its spec goes
+        // to scripts instead.
+        assertEquals(Set.of("TOOLS.imf", "TOOLS_Linux_IA-32_2.6.pmf"), Set.of(new File(work, "out").list()));
         // Both manifests carry id TOOLS and version 1.2 from -pkgVersion. They also hold the
         // template's OS version 2.6 rather than the host's 2.6.9, and only the Linux entry's BASE
         // dependency.
@@ -109,6 +112,15 @@
         assertTrue(spec.contains("/bin/tool") && !spec.contains(work.getPath()) && !spec.contains("\r"), spec);
 
         DeployPackage sunPackage = (DeployPackage) read(new File(work, "sun/TOOLS_SunOS_SPARC_5.9.pmf"));
+        // The SunOS manifest has the same id and version and the template's 5.9 entry for its OS.
+        assertEquals("TOOLS", sunPackage.getId());
+        assertEquals(CommonParser.parseVersion("1.2"), sunPackage.getVersion());
+        assertEquals(new OperatingSystem("SunOS", "SPARC", CommonParser.parseVersion("5.9")), sunPackage.getOperatingSystem());
+        // Without install manifest or script paths the SunOS run writes only its .pmf: no .imf
+        // beside it or in the work directory, and no spec next to the Linux one.
+        assertEquals(Set.of("TOOLS_SunOS_SPARC_5.9.pmf"), Set.of(new File(work, "sun").list()));
+        assertFalse(new File(work, "TOOLS.imf").exists());
+        assertEquals(Set.of("TOOLS_Linux_IA-32_2.6.spec"), Set.of(new File(work, "scripts").list()));
         assertEquals(Set.of(new PackageDependency("SUNLIB", CommonParser.parseVersion("2.0"))), sunPackage.getDependencies());
         assertEquals(new File("./depots/sunos/TOOLS_SunOS_SPARC_5.9.tar"), sunPackage.getDepot());
         assertFalse(sunPackage.getUpgradeParameters() == null);
